The settings test waits for a page in three places, each spelled out by hand and each failing differently. When the football level page never appears, the wait's result is thrown away, and the test dies later on a null goals switch with nothing to say which page was missing. The home list and default notifications waits fail with a bare assertion and no message. Waiting for a page should be written once, and every such failure should name the page that did not come. What the test checks about the goals level must stay the same.

The same idea appears three times here in three shapes. homeManager asserts that a MatchesListFragment turns up and then looks it up a second time with a non-null assertion to read its parentFragmentManager. The settings test asserts that a NotificationsDefaultFragment turns up and needs nothing more from it. The local goals function waits for a FootballNotificationLevelFragment, drops the Boolean through a let, and looks the fragment up again with a chain of safe calls.

The last shape is the real weakness. The comment above it admits that a missing page shows up only as a null switch. Because goals returns a nullable CompoundButton, each use in the test carries its own non-null assertion, and those are where a missing page finally surfaces. A reader of that failure cannot tell whether the page never opened or the page opened without the switch.

Take the case where the level page never attaches. Today idleUntil gives false, the let ignores it, find gives null, the safe calls pass the null along, and goals()!!.isChecked throws a null pointer exception. With one waiting helper, the assertion inside it fails first with the message "no FootballNotificationLevelFragment". Now take the healthy case with the switch stored as checked: before is true, the click flips it, the page is reopened, and the final comparison expects false from the new page's switch. That sequence and its outcome are identical either way.

So I want a helper, await, that sits beside find, takes the same reified type, asserts that find comes to return something, and hands back the non-null fragment. The message is built from the simple class name of T, so no call has to supply one. homeManager then becomes a single expression on the awaited fragment, the default notifications step is a bare call whose result is not needed, and goals can return a plain CompoundButton, which lets the four non-null assertions at its uses go.

I considered only wrapping the idleUntil call in goals with an assertion. That would cure the worst failure but leave the wait and second lookup written out by hand in every place, with the other two still silent about the page. I also considered making find itself wait. That is wrong for the check after the reopening, which polls find inside idleUntil until it returns something other than first; a lookup that blocks or fails on its own has no place inside a polling condition. Keeping find immediate and putting the wait in a separate function avoids that.

The wait for the notification settings page stays as it is. Its condition is that the default notifications title is among the page's texts, which is more than the fragment having a view, and it already has its own message. Folding it into the helper would either weaken it or need a second step for no gain.

One edge needs care: goals must keep looking the switch up afresh on every call, since the test reads it again after the page is reopened. Holding the fragment or the switch in a value would make the final comparison read the clicked view instead of the stored state. The function therefore remains a function, and the identity check against first stays untouched ahead of it. Inside goals I use requireView, which fits because find only returns fragments whose view is not null. A page that opens without the goals switch still ends in a null pointer failure, but that now means only that the switch is missing.

Two comments have to follow. The one above goals must stop saying that the result is dropped, and the overview at the top of the file, which lists the local helpers by name, should mention the new one. The settings test itself is what pins the behaviour down: it still requires the switch to be on the screen and the flipped value to survive the reopening, so no further case is needed.

@@ -2,11 +2,11 @@
  * Walks two flows end to end under Robolectric with the feed running: the notification settings
  * pages reached from the home tab, and the onboarding of a first launch, from the splash to the
  * main screen. Local helpers flatten the fragment tree (fragments), pick the last attached
- * fragment of a type (find), flatten a view tree (views), and list the visible texts (seen). The
- * settings test calls MainActivity's navigation callbacks with the home tab's fragment manager,
- * flips the goals switch, reopens the level page, and checks that the new value was kept. The
- * onboarding test clears the returning-user flag, follows each started activity through
- * AppUnderTest.nextActivity, and acts on each screen in turn.
+ * fragment of a type (find), wait for such a fragment (await), flatten a view tree (views), and
+ * list the visible texts (seen). The settings test calls MainActivity's navigation callbacks with
+ * the home tab's fragment manager, flips the goals switch, reopens the level page, and checks that
+ * the new value was kept. The onboarding test clears the returning-user flag, follows each started
+ * activity through AppUnderTest.nextActivity, and acts on each screen in turn.
  */
 package com.kokteyl.soccerway
 
@@ -63,6 +63,15 @@
         fragments(a.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
 
     /**
+     * Waits until find has a fragment of the type and returns it. If none comes, the test fails
+     * with the name of the missing page.
+     */
+    private inline fun <reified T : Fragment> await(a: FragmentActivity): T {
+        assertTrue("no ${T::class.java.simpleName}", AppUnderTest.idleUntil { find<T>(a) != null })
+        return find<T>(a)!!
+    }
+
+    /**
      * Lists v and all its descendants in pre-order. A null root gives an empty list and a plain
      * view a list of just itself.
      */
@@ -73,8 +82,7 @@
     private fun homeManager(main: MainActivity): FragmentManager {
         // Waits for the home list to exist before reading its manager, so the navigation calls
         // have a tab to add their pages to.
-        assertTrue(AppUnderTest.idleUntil { find<MatchesListFragment>(main) != null })
-        return find<MatchesListFragment>(main)!!.parentFragmentManager
+        return await<MatchesListFragment>(main).parentFragmentManager
     }
 
     @Test
@@ -87,25 +95,24 @@
         assertTrue("no notification settings", AppUnderTest.idleUntil {
             main.getString(R.string.default_notifications) in AppUnderTest.texts(find<NotificationsFragment>(main)?.view, R.id.cardview_settings_action) })
         main.onDefaultFootballNotificationsClicked(fm)
-        assertTrue(AppUnderTest.idleUntil { find<NotificationsDefaultFragment>(main) != null })
+        await<NotificationsDefaultFragment>(main)
         main.onFootballMatchDefaultNotificationsClicked(fm)
         // Each call waits for the level page and looks the switch up again, so after the page is
-        // reopened it reads the new page's switch. The result of idleUntil is dropped, so a
-        // missing page shows up only as a null switch.
-        fun goals(): CompoundButton? = AppUnderTest.idleUntil { find<FootballNotificationLevelFragment>(main) != null }.let {
-            find<FootballNotificationLevelFragment>(main)?.view?.findViewById<View>(R.id.fragment_foot_notification_level_switch_goals)
-                ?.findViewById(R.id.cardview_settings_notification_switch) }
+        // reopened it reads the new page's switch.
+        fun goals(): CompoundButton = await<FootballNotificationLevelFragment>(main).requireView()
+            .findViewById<View>(R.id.fragment_foot_notification_level_switch_goals)
+            .findViewById(R.id.cardview_settings_notification_switch)
         // The state is read before the click, so the test holds whichever value was stored as the
         // default.
-        val before = goals()!!.isChecked
-        assertTrue("the goals switch is not on the screen", AppUnderTest.shown(goals()!!))
-        goals()!!.performClick()
+        val before = goals().isChecked
+        assertTrue("the goals switch is not on the screen", AppUnderTest.shown(goals()))
+        goals().performClick()
         val first = find<FootballNotificationLevelFragment>(main)
         main.onFootballMatchDefaultNotificationsClicked(fm)
         // !== compares identity. The reopened page must be a new instance, so the check below
         // reads the stored state and not the view that was clicked.
         assertTrue(AppUnderTest.idleUntil { find<FootballNotificationLevelFragment>(main) !== first })
-        assertEquals("the goals level was not stored", !before, goals()!!.isChecked)
+        assertEquals("the goals level was not stored", !before, goals().isChecked)
     }
 
     /** The texts the user sees under [root]. */
